Feed search only finds an item when the whole query appears in its text exactly as typed. Searching for a tag followed by a word from the title finds nothing, even though the item has both. A stray trailing or doubled space can also empty the list while someone is still typing. Search should find every item that contains all the typed words, in any order and in any of the fields searched today, still ignoring case and still accepting parts of words. Extra spaces should not matter, and a query of only spaces should show the full list.

The filter builds one long string per item from the nugget name, the notes, the author's first and last name and the tags, lower-cases it, and asks whether it contains the lower-cased constraint as a single run of characters. That works for one word or for words that happen to be neighbours in the joined string. It fails for anything else, because the order of the fields in that string is an accident of the code that a person searching has no way to know.

The example in the existing comment shows it well. Name Intro, no notes, author Ann Lee and tags java and kt give "intro  ann lee java kt", with two spaces after intro because the notes are empty. The query "java intro" is false today, although both words are there. So is "intro ann", since the query has one space where the text has two. And "kt " with a trailing space is false too, because the text ends right after kt. MyNuggetsView and MyIncidentsView both pass the edited text straight to the filter after lower-casing it, so a space typed between two words reaches this comparison untrimmed.

I want to split the query on whitespace and require each piece to occur somewhere in the item's text. With the same item, "java intro" becomes the words java and intro, both found, so the item is kept. "intro ann" and "kt " become two words and one word, and match as well. "java python" still rejects the item, because python is not in the text. Requiring all words rather than any of them matters: typing more should narrow the list, and an any-word rule would make it grow with each word.

A smaller step would be to collapse runs of spaces in both the text and the query and keep the single contains call. That cures the doubled spaces but leaves the order problem, which is the more serious half. Going the other way, with word-boundary matching or ranking, would take away matches on parts of words that work now: "jav" finds the java tag while someone is typing, and it has to keep doing so. Plain contains per word retains that.

This can only add results, never lose one. If the text contains the whole query, it also contains every whitespace-separated piece of it, so everything found today is still found. The loop still walks allItems from the start and appends as it goes, so the order of the results holds. The price is that a query meant as an exact phrase now also brings in items where the words lie apart, which is the behaviour being asked for.

Blank input needs care. Splitting an empty string in Java gives an array with one empty string, which would match everything by luck rather than by intent. I prefer to trim first and let a blank query take the same path as a null or empty one, which returns the full list. Today a single space matches every item anyway, since the joined text always contains spaces, but three spaces miss the example item, whose longest gap is two. Both now lead to the full list.

The condition is already hard to read, with the concatenation and a ternary that calls joinWithSpaces twice only to replace an empty string with the same empty value. Putting a word loop inside it would make it worse, so I move the text building into a small private method and the check into another. The parts, their order and the empty value for nulls stay as they are, and the comment with the example moves along with the code it explains. The overview comment and the filter's own contract should mention words, since that is what callers now get.

A test should pin down the reversed pair "java intro", the doubled gap in "intro ann", a trailing space, the rejecting "java python", a fragment such as "jav", mixed case such as "LEE", and a query of spaces only returning everything. Filtering runs on a worker thread and publishes back on the main one, so such a test probably needs an Android-aware runner and has to wait for publication before it looks at the displayed items.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for feed items. It keeps a full list and a displayed list, filters the
- * displayed one by free text, and renders course items and all other items with different view
+ * displayed one by query words, and renders course items and all other items with different view
  * holders. setFeedListItems points both lists at the same data; the Filter builds a new displayed
  * list from the full one, and publishResults swaps it in and refreshes. The view type chosen for
  * each row decides which holder onCreateViewHolder inflates, and onBindViewHolder dispatches on
@@ -54,23 +54,24 @@
         return AppResources.layout.feed_list_item_v1;
     }
 
+    /**
+     * The filter keeps the items whose searchable text contains every word of the query, in any
+     * order and ignoring case. Words are separated by whitespace and may match inside longer words.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query returns the full list. Otherwise each item's searchable
-                // text joins the name, notes, author first and last name, and tags, with null
-                // parts becoming empty. For example, name Intro, no notes, author Ann Lee and tags
-                // java and kt give "intro  ann lee java kt", which the query "LEE" matches after
-                // lower-casing.
-                if (constraint != null && constraint.length() != 0) {
+                // A null, empty or blank query returns the full list.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (!query.isEmpty()) {
+                    String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
                     ArrayList filterList = new ArrayList();
                     for (int i = 0; i < allItems.size(); i++) {
                         FeedListItem nugget = (FeedListItem) allItems.get(i);
-                        if ((Objects.toString(nugget.getNugget().getName(), "") + " " + Objects.toString(nugget.getNugget().getNotes(), "") + " " + Objects.toString(nugget.getAuthor().getFirstName(), "") + " " + Objects.toString(nugget.getAuthor().getLastName(), "") +
-                                (joinWithSpaces(nugget.getNugget().getTags()).isEmpty() ? "" : joinWithSpaces(nugget.getNugget().getTags()))).toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase())) {
+                        if (containsAllWords(getSearchText(nugget), words)) {
                             filterList.add(nugget);
                         }
                     }
@@ -188,6 +189,29 @@
     }
 
     /**
+     * Joins the name, notes, author first and last name, and tags in lower case, with null parts
+     * becoming empty. For example, name Intro, no notes, author Ann Lee and tags java and kt give
+     * "intro  ann lee java kt".
+     */
+    private String getSearchText(FeedListItem item) {
+        String text = Objects.toString(item.getNugget().getName(), "")
+                + " " + Objects.toString(item.getNugget().getNotes(), "")
+                + " " + Objects.toString(item.getAuthor().getFirstName(), "")
+                + " " + Objects.toString(item.getAuthor().getLastName(), "")
+                + joinWithSpaces(item.getNugget().getTags());
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each tag is prefixed with a space, so [java, kt] yields " java kt", which keeps the tags
      * apart from the last name in the filter text; elements must be Strings.
      */
